When a GET query fails because of the connection, the user is misinformed. With no network, the error view gets the "no data" state. If the connection times out or breaks during the request, the error view is not triggered at all and only a stack trace is printed. Both cases should be reported as a network problem, for plain and https queries alike. The returned text stays empty, and rejected urls keep their current report.

Both GET methods end in the same pair of else branches, and both branches hand "nodata" to handleFailOver. The inner one is right: the url has been looked at and refused. The outer one mixes two causes, because its condition joins Utils.isNotEmpty(url) with Utils.haveNetConnection(mContext), so an offline device is described as having no data. The catch blocks have the opposite gap. A SocketTimeoutException or other IOException from the request is printed and nothing else happens, so the method returns "" without telling the error view or the progress dialog anything.

The outer branch can be separated without new state. Once the combined condition is false, a url that is not empty means the connection check is what failed, so an else-if on Utils.isNotEmpty(url) can report "nonet" and the final else keeps "nodata" for an empty url. I prefer this to calling haveNetConnection again, since the network could return between the two calls and give a contradictory answer. For failures during the request I call handleFailOver with "nonet" from the timeout and IOException handlers. Reading the body has its own try with a broad Exception handler, which would swallow a connection lost halfway, so that spot needs an IOException handler ahead of the broad one.

I leave ClientProtocolException and the remaining decoding exceptions alone. They point to an unusable answer, not to a lost connection, and calling them a network problem would be just as misleading. ClientProtocolException is itself an IOException, so its handler has to stay ahead of the general one, as it does in both methods. The "nonet" value should already be understood by handleFailOver, and its handling of a null view should cover these calls too; I would confirm both.

Take a valid url with haveNetConnection returning false: today the call carries "nodata", afterwards "nonet", and the result is "" both times. Take the same url with a connection present but execute throwing SocketTimeoutException: today there is a stack trace, "" and no call at all; afterwards there is the same trace and the same "", plus one call with "nonet". An empty url on an offline device still gives "nodata", because there was nothing to request in the first place.

Callers such as the event and product detail screens pass the returned string straight into their parsers, so keeping "" matters. What they will notice is the error view appearing and the dialog closing after a broken request; a second dismiss from their own code is harmless on a Dialog. A slow failure can now reach handleFailOver after the user has left the screen, so that situation deserves a manual check. Tests should pin the error type for an offline device, an empty url, a refused url, a timeout and an IOException while reading the body, once for each GET method, along with the empty result.

@@ -3,8 +3,9 @@
  * on an error view. A task builds its url with getBaseUrl or getOldBaseUrl from the app's user id
  * and the current language, and run passes that url to doInBackground on the thread pool. The
  * query methods block, return the body as a String, and return "" on any failure. The GET variants
- * accept only urls with the known API prefixes and call handleFailOver on a rejected url or
- * missing connection. The POST variant form-encodes a map and has no such checks.
+ * accept only urls with the known API prefixes and call handleFailOver with "nodata" on a rejected
+ * url and with "nonet" on a missing or broken connection. The POST variant form-encodes a map and
+ * has no such checks.
  */
 package com.zentetix.miacore.core;
 
@@ -115,6 +116,10 @@
                                     Log.i(getClass().getSimpleName(), "JSON Result of Conversion : {" + result.length() + "}");
                                     Log.i(getClass().getSimpleName(), "JSON DATA : \n" + result);
                                 }
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                e.printStackTrace();
+                                handleFailOver(activity, eView, pBar, "nonet");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -124,14 +129,18 @@
                     e.printStackTrace();
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    handleFailOver(activity, eView, pBar, "nonet");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handleFailOver(activity, eView, pBar, "nonet");
                 }
             } else {
-                // Both rejection paths pass "nodata", even when the real cause is a missing
-                // connection.
+                // A rejected url is not a connection problem, so it is reported as "nodata".
                 handleFailOver(activity, eView, pBar, "nodata");
             }
+        } else if (Utils.isNotEmpty(url)) {
+            // There is a url, so it was the connection check that failed.
+            handleFailOver(activity, eView, pBar, "nonet");
         } else {
             handleFailOver(activity, eView, pBar, "nodata");
         }
@@ -162,6 +171,10 @@
                                     Logger.onChannel(Channel.DEBUG, "JSON SIZE " + result.length());
                                     Logger.onChannel(Channel.DEBUG, "Result of converstion: [" + result + "]");
                                 }
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                e.printStackTrace();
+                                handleFailOver(activity, eView, pBar, "nonet");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -169,14 +182,19 @@
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    handleFailOver(activity, eView, pBar, "nonet");
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handleFailOver(activity, eView, pBar, "nonet");
                 }
             } else {
                 handleFailOver(activity, eView, pBar, "nodata");
             }
+        } else if (Utils.isNotEmpty(url)) {
+            // There is a url, so it was the connection check that failed.
+            handleFailOver(activity, eView, pBar, "nonet");
         } else {
             handleFailOver(activity, eView, pBar, "nodata");
         }
